When a wait on the family hub runs out, the failure message shows the screen as it was before the wait began, so it can blame a half-loaded page. Failures in both hub tests should report what the hub shows once the wait has ended.

All three hub checks pass FamilyPages.dump(hub) as the first argument of assertTrue and the AppDriver.runUntil call as the second. Java evaluates arguments left to right, so the dump is taken first and the wait of up to 10000 runs afterwards. The verdict is right, but the message belonging to a failed verdict describes a moment before the condition had any chance to come true.

Take the rename check. Suppose the popup closes but the hub ends up with some wrong title instead of "Tan Family". Today the message is the dump from just after the tap on btn_next, which most likely still reads "Demo Family", and that points at a save that never happened. With the dump taken after the wait, the message holds the wrong title itself. The member list is similar: if Sara ends up ahead of Adam, the present message is whatever the page held right after AppDriver.open, possibly nothing useful, while a later dump shows the actual order.

I keep the result of each wait in a local boolean and assert on it in the next statement, so the dump is built once the wait is over. A shared helper taking the condition would also work, but it needs a parameter of a functional type and hides the three conditions behind another call; for three places a named local is lighter and says what was awaited. Moving the dump inside the condition would not help, since the message is still a separate argument.

The conditions, the expected texts and the 10000 limits stay as they are, so what passes or fails does not change. The dump is still built on success too, only later; in the rename test that means after the popup has closed, which should be harmless because it reads the hub activity. The order matters and is easy to fold back into one statement, so a short comment at the first wait explains it. No new case is needed, since only the failure text differs.

@@ -38,8 +38,11 @@
         FamilyPages.signInOn(FamilyPages.POSTPAID);
         FamilyPages.home();
         Activity hub = AppDriver.open("/cmspager/family_hub?pageCode=FAMILY_HUB");
-        assertTrue(FamilyPages.dump(hub), AppDriver.runUntil(() -> FamilyPages.shows(hub, "Demo Family")
-                && hub.findViewById(R.id.ig_edit).getVisibility() == View.VISIBLE, 10000));
+        // Each wait on the hub ends before the dump is taken, so that a failure message shows the
+        // screen the wait gave up on and not the one it started from.
+        boolean cardReady = AppDriver.runUntil(() -> FamilyPages.shows(hub, "Demo Family")
+                && hub.findViewById(R.id.ig_edit).getVisibility() == View.VISIBLE, 10000);
+        assertTrue(FamilyPages.dump(hub), cardReady);
         AppDriver.tap(hub.findViewById(R.id.ig_edit));
 
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -58,7 +61,8 @@
         AppDriver.tap(edit.findViewById(R.id.btn_next));
 
         // Success means the popup has closed and the hub shows the new name.
-        assertTrue(FamilyPages.dump(hub), AppDriver.runUntil(() -> !popup.isShowing() && FamilyPages.shows(hub, "Tan Family"), 10000));
+        boolean renamed = AppDriver.runUntil(() -> !popup.isShowing() && FamilyPages.shows(hub, "Tan Family"), 10000);
+        assertTrue(FamilyPages.dump(hub), renamed);
     }
 
     /** A member sharing an allowance that gives no whole-number limit, in a group sharing none, is listed with the others. */
@@ -76,7 +80,8 @@
         Activity hub = AppDriver.open("/cmspager/family_hub?pageCode=FAMILY_HUB");
         // The members must appear in this exact order, organizer first, with names, numbers and
         // roles joined by " | ".
-        assertTrue(FamilyPages.dump(hub), AppDriver.runUntil(() -> FamilyPages.dump(hub)
-                .contains("Aiman | 198765432 | Organizer | Adam | 123456789 | Member | Sara | 198700001 | Member"), 10000));
+        boolean allListed = AppDriver.runUntil(() -> FamilyPages.dump(hub)
+                .contains("Aiman | 198765432 | Organizer | Adam | 123456789 | Member | Sara | 198700001 | Member"), 10000);
+        assertTrue(FamilyPages.dump(hub), allListed);
     }
 }
